The about screen stays empty until every speaker has answered its bind-state query over the network. With several speakers, or one slow to answer, the user stares at a blank list even though each device already carries a stored bind state. Meanwhile, every resume and every finished binding starts another query round, and whichever round finishes last wins, even if it started earlier and holds older states. The list should appear at once from the stored states and then be refreshed with live ones. An older refresh should never replace the result of a newer one.

Today onResume always starts a thread running mLoadOnline, which calls loadData(true). onXiaoweiBinded does the same. loadData takes an updateOnline flag that chooses between asking the device with browser().xiaoweiBinded(...) and reading getXiaoweiBindState() from the row entry. Nothing in the class ever passes false. The stored-state path exists but is dead, so the first picture the user gets is the empty adapter from initAdapter. Rows only appear once the worker has walked every device and finished every network round trip.

That is the first gap. The cheap data needed for a useful first screen is already on the row entries. Reading it makes no network call, so building the rows with updateOnline set to false can run on the UI thread. I want onResume to do that pass first and then start the online pass as it does now.

The offline pass should not run on every resume, though. When the user comes back from the WeChat mini program after binding, the list on screen already holds live states from the previous online load. Replacing them with stored states, which may still say eNotBound, and a moment later with live ones, would make rows flicker or reappear in XIAOWEI_UNBINDED mode. So I only do the stored-state pass while mDevices is empty. That covers the first resume. It also covers later resumes where the list really has nothing to show, such as XIAOWEI_UNBINDED with every speaker bound, and there the pass is harmless.

The second gap is ordering. Each onResume and each onXiaoweiBinded starts an independent thread, and each one ends by posting a runnable that clears mDevices and refills it. Nothing relates one thread to another. Suppose the screen is resumed, so load one starts, and onXiaoweiBinded fires while load one is still waiting on a slow speaker. If load two finishes first and load one afterwards, the list ends up showing the states load one saw, from before the binding. Adding an immediate offline pass makes this kind of overlap more common, so I handle it as part of the same feature.

My approach is to number the loads. A field mLatestLoad, read and written only on the UI thread, is incremented whenever a load starts. loadData gains a final int load parameter that the closing runnable captures. That runnable then compares load against mLatestLoad and returns without touching mDevices when they differ. The comparison runs on the UI thread, as do the increments, so there is no race on the counter itself. Worker threads only carry their own number around.

Why a counter rather than cancelling or interrupting the older thread? The blocking call is inside browser().xiaoweiBinded, and I do not know whether it honours interruption. Probably it does not. Keeping a reference to the running thread and joining or skipping would also mean the newest request waits on the oldest. Letting stale threads run to completion and drop their result costs a few wasted queries but keeps loadData unchanged apart from its final check. A boolean "load running" flag that suppresses new loads would be wrong too, because a load started after binding must win over one started before it.

mLoadOnline as a shared Runnable field no longer fits, because each start needs its own number captured. It is private, so I replace it with a private startOnlineLoad method. That method increments mLatestLoad, captures the value in a final local, and starts a thread that calls loadData(true, load). It must be called on the UI thread. onResume already runs there. onXiaoweiBinded is package-private and is probably called from the WeChat response path, whose thread I cannot be sure of. So I have it post startOnlineLoad through runOnUiThread rather than call it directly. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately, so nothing is delayed.

The offline pass relies on the same property. onResume calls loadData(false, ++mLatestLoad) on the UI thread. The runOnUiThread at the end of loadData therefore executes synchronously, while mLatestLoad still equals that number, and the rows land in mDevices before startOnlineLoad increments the counter again. The online result then carries the higher number and is accepted when it arrives.

Here is one example in XIAOWEI_ALL mode with speakers A and B, where A is stored as eNotBound and B as eBound. Today the first resume shows zero rows until both queries return, and then shows A and B with their live states. With the change, the first resume shows A (eNotBound) and B (eBound) immediately under load number 1. Load number 2 then replaces them with the live answers. For the ordering case, a first resume starts online load 2 after the offline pass took number 1, then a binding callback starts load 3, so mLatestLoad is 3. If load 2's runnable arrives last it sees 2 != 3 and returns, leaving load 3's rows on screen. Today it would overwrite them.

There are some edge cases. In SPECIFIC mode with no row entry, the offline pass calls finish() and posts an empty list, and the online thread still starts and calls finish() again, as the online thread does today. A second finish is harmless. In XIAOWEI_UNBINDED mode the offline pass filters on stored states, so a device whose stored state is stale may appear briefly and then disappear when the live result arrives. I accept that as the price of not showing an empty screen. launchXiaoweiMiniApp indexes mDevices by adapter position. That stays consistent, because mDevices still only changes on the UI thread immediately before notifyDataSetChanged, and a dropped result changes nothing.

Several comments need updating. The class comment must describe the stored-state first pass and the numbering. The onResume comment must explain why the offline pass runs inline. The loadData comment must say that rows from a superseded load are dropped. The comment above the former mLoadOnline also moves into the new method's comment.

A test should pin down three things. First, after the first resume, mDevices holds rows built from getXiaoweiBindState before any network stub answers. Second, a second resume with a non-empty list does not rebuild from stored states. Third, when two online loads are started and their results are delivered in reverse order, mDevices ends up with the rows of the later-started one.

@@ -4,7 +4,11 @@
  * program. onCreate reads the mode and device id from the intent, then builds the views and an
  * empty adapter. Each onResume starts a thread that runs loadData, which builds rows from
  * DeviceContainer (querying each device's bind state over the network) and swaps them into
- * mDevices on the UI thread. mDevices is the same list the adapter holds, so it is only changed on
+ * mDevices on the UI thread. While the list is still empty, onResume first builds the rows from
+ * the bind states stored on the row entries, so the screen is filled before the queries answer.
+ * Every load is numbered, and only the latest one started may swap its rows in, so an older
+ * query round that finishes late never replaces a newer result.
+ * mDevices is the same list the adapter holds, so it is only changed on
  * the UI thread, right before notifying. The WeChat API is registered on the first onResume, and
  * its receiver is released in onDestroy.
  */
@@ -63,6 +67,12 @@
     private List<DeviceUiData> mDevices = new ArrayList<>();
 
     /**
+     * Number of the most recently started load, only read and written on the UI thread. A load
+     * whose number is no longer this value drops its rows instead of replacing newer ones.
+     */
+    private int mLatestLoad = 0;
+
+    /**
      * Stays at this value when the mode extra is missing, but in that case onCreate finishes the
      * activity anyway.
      */
@@ -146,9 +156,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While nothing is listed yet, the stored bind states are shown at once. This pass makes
+        // no network calls, so it runs here on the UI thread, and its rows are swapped in before
+        // the online load below is even numbered.
+        if (mDevices.isEmpty()) {
+            loadData(false, ++mLatestLoad);
+        }
         // Runs on every resume, so bind states are queried again each time the screen returns to
         // the foreground.
-        new Thread(mLoadOnline).start();
+        startOnlineLoad();
 
         // The null check limits the app registration and the receiver registration to once per
         // activity instance.
@@ -239,31 +255,41 @@
     }
 
     /**
-     * Starts another load on a new thread, as onResume does, so the list picks up the changed bind
-     * state.
+     * Starts another online load, as onResume does, so the list picks up the changed bind state.
+     * Callers may be on any thread, so the load is numbered on the UI thread.
      */
     void onXiaoweiBinded() {
-        new Thread(mLoadOnline).start();
-    }
-
-    /**
-     * loadData with live bind queries. They go over the network, so it runs on its own thread.
-     */
-    private final Runnable mLoadOnline = new Runnable() {
-        @Override
-        public void run() {
-            loadData(true);
-        }
-    };
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startOnlineLoad();
+            }
+        });
+    }
+
+    /**
+     * Numbers a new load and runs loadData with live bind queries. They go over the network, so it
+     * runs on its own thread. Must be called on the UI thread, which owns mLatestLoad.
+     */
+    private void startOnlineLoad() {
+        final int load = ++mLatestLoad;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadData(true, load);
+            }
+        }).start();
+    }
 
     /****************************************
      * PRIVATE METHODS
      ***************************************/
 
     /**
-     * Builds the rows on the calling thread and hands them to mDevices on the UI thread.
-     */
-    private void loadData(boolean updateOnline) {
+     * Builds the rows on the calling thread and hands them to mDevices on the UI thread, unless a
+     * load with a higher number than load has been started in the meantime.
+     */
+    private void loadData(boolean updateOnline, final int load) {
         // Rows are collected in this local list so the UI never sees a half-built list; only the
         // runnable at the end touches mDevices.
         final List<DeviceUiData> devices = new ArrayList<>();
@@ -388,6 +414,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load is running or done; its rows are the current ones, so these are
+                // dropped rather than shown over them.
+                if (load != mLatestLoad) {
+                    return;
+                }
                 mDevices.clear();
                 mDevices.addAll(devices);
                 updateUI();
